When a CCPTC/CCROM indicator or the list of CCPTC inputs is set, the only trace is a property change event. With no listener attached, or when the new value equals the old one, nothing shows that the setter ran. An input list can even be swapped for another equal list unnoticed. Make these four setters traceable in the log at a debug-type level that is off by default: which object, which property, old and new value, and whether listeners are told. Keep list contents out of the log. Events, stored values and serialized compatibility must stay as they are.

The setters for `indicadorCcptc`, `indicadorInsumoCcptc`, `indicadorCcrom` and `insumoCcptc` all follow one pattern: capture the old value, assign, then call `changeSupport.firePropertyChange`. That event is the only sign that anything happened. `PropertyChangeSupport` drops it when both values are non-null and equal, and with no listener registered it reaches nobody. Someone asking why an indicator holds a given value, or why a listener never reacted, has nothing to look at.

The list is the most awkward case. The comment on `setInsumoCcptc` mentions setting the same instance again, but the comparison uses `equals`, so a different list with equal content is also silent. There the field really does change to a new object, and anyone still holding the old list works on a detached one. I want the log to tell these two situations apart, and the comment to mention both.

I put the work in one private helper, `logChange`, called by each of the four setters just before it fires. It reports one of four outcomes: same instance, equal but different instance, event sent to listeners, or no listener registered. The equality test comes first because that is what decides whether an event exists at all. `hasListeners` takes the property name, so it covers general listeners as well as ones registered for that property. Null to null counts as an event, which matches how `PropertyChangeSupport` treats nulls.

I could instead attach a logging listener to `changeSupport`, which would need no setter changes. It would miss exactly the cases that matter, though, since a suppressed event never reaches a listener, and its presence would make `hasListeners` always true. It would also become part of the bean's own listener state. Direct calls are plainer and leave event delivery alone.

Where the logger lives needs care. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its structure. Private static fields are left out of that computation, but the presence of a static initializer is not, and a logger constant on the bean would bring one in. Previously serialized instances could then fail to load. Keeping the logger in a private nested class, `Diagnostico`, avoids this: neither nested classes nor private methods enter the computation. Declaring a `serialVersionUID` now would be a separate decision and would need the exact current value.

I use `java.util.logging` because it comes with the platform and nothing near these lines points to another logging library; the rest of the program may well use one, which is worth checking. The level is `FINE`, below the default `INFO`, so a normal installation prints nothing new. The helper returns at once when `FINE` is off, so the text building and the extra comparison cost nothing then. With it on, `equals` runs once more than before, on the same operands the event support compares anyway.

The list must not be printed by content. Its elements may have long text forms, and if the list is lazily loaded, even asking for its size could trigger a load from inside a setter. `identify` therefore gives only the simple class name and the identity hash, which is also what makes a swap between equal lists visible. The bean is identified the same way alongside `idDadosSiscomex`, because the builder that creates these objects sets the indicators on a fresh instance, where the id is probably still null.

Take a new object on which `setIndicadorCcptc(SimNao.NAO)` is called with no listener. Today the field becomes `NAO` and nothing else can be observed. With the change and `FINE` enabled, the log also says that `indicadorCcptc` went from null to `NAO` and that no listener is registered. A second identical call still sends no event, but now leaves a line ending in "same instance, no event".

For the list, suppose the field holds an empty `ArrayList` and another empty `ArrayList` is set. Today the new instance is stored and, since the two are equal, listeners hear nothing. That outcome stays, but the log shows two identities and "equal but different instance, no event". Passing null afterwards sends an event if a listener exists, and the log reports the new value as null.

I log before firing, so the line is still written if a listener throws, and nested changes made by a listener appear after their cause. A test should attach a handler to the logger at `FINE` and pin down the four outcomes, especially the two equal-list cases. It should also check that the events received are the same with logging on and off, that no list element's text appears in a message, and that the default `serialVersionUID`, read through `ObjectStreamClass`, matches the value from before the change.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CcptcCcromSiscomex implements Serializable{
 
@@ -31,6 +33,49 @@
 	 * it receive events from every setter.
 	 */
 	PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Keeps the logger out of the bean itself: a static initializer there would alter the default
+	 * serialVersionUID, since the bean declares none.
+	 */
+	private static class Diagnostico {
+		static final Logger LOG = Logger.getLogger(CcptcCcromSiscomex.class.getName());
+	}
+
+	/**
+	 * Logs at FINE what a setter call does and whether listeners hear of it. The equality check
+	 * mirrors PropertyChangeSupport, which sends no event for equal, non-null values.
+	 */
+	private void logChange(String property, Object oldValue, Object newValue) {
+		if (!Diagnostico.LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String outcome;
+		if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
+			outcome = oldValue == newValue
+					? "same instance, no event"
+					: "equal but different instance, no event";
+		} else if (changeSupport.hasListeners(property)) {
+			outcome = "event sent to listeners";
+		} else {
+			outcome = "no listener registered";
+		}
+		Diagnostico.LOG.fine(identify(this) + " (idDadosSiscomex=" + idDadosSiscomex + "): "
+				+ property + " from " + describe(oldValue) + " to " + describe(newValue)
+				+ ", " + outcome);
+	}
+
+	/**
+	 * Lists are shown by identity only, so that logging never reads or prints their elements.
+	 */
+	private static String describe(Object value) {
+		return value instanceof List ? identify(value) : String.valueOf(value);
+	}
+
+	private static String identify(Object value) {
+		return value.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(value));
+	}
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
             changeSupport.addPropertyChangeListener(listener);
@@ -67,6 +112,7 @@
 	public void setIndicadorCcptc(SimNao indicadorCcptc) {
 		Object oldValue = this.indicadorCcptc;
 		this.indicadorCcptc = indicadorCcptc;
+		logChange("indicadorCcptc", oldValue, indicadorCcptc);
 		changeSupport.firePropertyChange("indicadorCcptc", oldValue, indicadorCcptc);
 	}
 	
@@ -77,6 +123,7 @@
 	public void setIndicadorInsumoCcptc(SimNao indicadorInsumoCcptc) {
 		Object oldValue = this.indicadorInsumoCcptc;
 		this.indicadorInsumoCcptc = indicadorInsumoCcptc;
+		logChange("indicadorInsumoCcptc", oldValue, indicadorInsumoCcptc);
 		changeSupport.firePropertyChange("indicadorInsumoCcptc", oldValue, indicadorInsumoCcptc);
 	}
 
@@ -87,6 +134,7 @@
 	public void setIndicadorCcrom(SimNao indicadorCcrom) {
 		Object oldValue = this.indicadorCcrom;
 		this.indicadorCcrom = indicadorCcrom;
+		logChange("indicadorCcrom", oldValue, indicadorCcrom);
 		changeSupport.firePropertyChange("indicadorCcrom", oldValue, indicadorCcrom);
 	}
 	
@@ -100,11 +148,13 @@
 	
 	/**
 	 * The old list is captured before assignment; if the same list instance is set again, old and
-	 * new are equal and listeners get nothing.
+	 * new are equal and listeners get nothing. The same holds for a different list with equal
+	 * content, although the field then points to the new list; the FINE log tells the two apart.
 	 */
 	public void setInsumoCcptc(List<InsumoCcptcSiscomex> insumoCcptc) {
 		Object oldValue = this.insumoCcptc;
 		this.insumoCcptc = insumoCcptc;
+		logChange("insumoCcptc", oldValue, insumoCcptc);
 		changeSupport.firePropertyChange("insumoCcptc", oldValue, insumoCcptc);
 	}
 
